The page breaks in the grid sometimes just don't appear, and today there is no way to find out why. If laying out the pages fails with a print exception, that exception is silently dropped and the grid shows no breaks. Nothing records when breaks are laid out again, what caused it, how many pages and breaks came out, or how long it took, although this runs during painting. Breaks whose row or column has no on-screen rectangle are also skipped without a trace. Debug logging should report all of this. With logging off, behaviour must not change.

This class draws page breaks as dashed lines over the grid. It does so only while `printPreview` is set or the sheet reports `isPreviewing()`. The breaks are computed lazily inside `paintPageBreaks`. When `laidOut` is not the current sheet, or the sheet's page settings are dirty, it calls `layOut`. That method builds a `SheetPrinter`, collects page ranges, and keeps the last row and last column of each page except the final ones. The result is stored in `rowBreaks` and `columnBreaks`. `clearPageBreaks` resets `laidOut` to null. It runs on every event from the view's event support, and `BookView` also calls it directly, so a layout can be triggered from many places.

The clearest gap is the catch block in `layOut`. A `PrintException2` is swallowed with only the comment "Nothing prints, so there are no breaks." That is correct for an empty sheet. But it treats a real failure in the printer setup the same way. In both cases the grid quietly shows no breaks, and nobody can tell a sheet with nothing to print from a sheet whose paging failed. The exception message and stack are lost.

The second gap is visibility of the layout itself. `layOut` runs on the paint path. It is repeated after every event and whenever the page settings are dirty. When breaks look wrong or painting feels slow, there is no record of when a relayout happens or why. There is also no record of how many pages it produced, where the breaks landed, or how long it took.

The third gap is in drawing. A break is skipped when `getCellRect` returns null or the rectangle has zero height or width, for example for hidden rows or cells off the pane. A missing line in the grid is then indistinguishable from a break that was never computed.

I will use `java.util.logging`, which is in the standard library, with a static logger named after the class. All new output goes at FINE or below, so default configurations see nothing. The records are split by level:
- FINE for rare events: toggling the preview, a relayout with its reason, the layout result, and the swallowed exception.
- FINER for the frequent clearing on every event.
- FINEST for the per-paint count of undrawn breaks.

Messages that concatenate strings or call `Arrays.toString` sit behind `isLoggable` guards, except the record in the catch block. That keeps the paint path cheap when logging is off.

I considered rethrowing the print exception, or surfacing it through some status on this class. Either would change what callers get today, and painting must not fail because paging failed. So the catch keeps its behaviour: the breaks stay empty, and only a FINE record carrying the message and the throwable is added. I also considered logging the exception at WARNING. But an empty sheet presumably raises it routinely, and a relayout follows every event, so WARNING would be noisy for a normal case. I rewrite the comment so it still says why the exception is tolerated.

In `paintPageBreaks`, the relayout condition has two parts, and the log states which one fired. If `laidOut != sheet`, the breaks were cleared or the sheet changed; otherwise the page setup is dirty. For undrawn breaks, I count the skipped ones across both loops. After the loops, one FINEST record gives that count against the total, instead of one record per break per paint. In `layOut`, I take `System.nanoTime()` at entry and record `pages.size()` once the page ranges are collected. After `laidOut = sheet`, I log the page count, both break arrays, and the elapsed milliseconds. If `collectPageRanges` throws, the page count stays 0, which is accurate. `setPrintPreview` logs only when the flag actually changes. `clearPageBreaks` logs only when something was actually laid out, so repeated events on an already-cleared state stay silent.

Take a sheet that pages into two pages stacked vertically, with last rows 40 and 80 and last column 9 on both. Today `rows` becomes {40, 80}, then loses 80, leaving `rowBreaks` = [40] and `columnBreaks` = []. Nothing is logged. With the new lines the arrays are the same. At FINE there is also a record saying a relayout happened because the breaks were cleared, then "Laid out 2 page(s): 1 row break(s) at [40], 0 column break(s) at [] in N ms". If row 40 is hidden, its rectangle has height 0, so no line is drawn today or afterwards. At FINEST there is now a record that 1 of 1 page break(s) was not drawn.

Now suppose the printer throws `PrintException2`. Today both arrays end up empty, `laidOut` is set, and the exception vanishes. Afterwards the result is identical, plus a FINE record with the exception message and stack, followed by "Laid out 0 page(s)…".

The drawn lines, the arrays, the dirty-flag reset and the public methods used by `BookView` are all unchanged. The only new imports are `Arrays`, `Level` and `Logger`.

A test should attach a handler to the class's logger at FINE and check the points above:
- a failing layout produces a record carrying the thrown exception;
- a successful layout reports the expected page count and break positions;
- with the logger above FINE, no records appear.
It should also check that the values of `rowBreaks` and `columnBreaks` are what they were before.

@@ -9,8 +9,11 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the grid of a book view shows besides the cells: the page breaks, as dashed lines, once
@@ -18,6 +21,8 @@
  * out as printing lays out the pages, and again after the cells or the page setup change.
  */
 public class ViewOptions {
+
+    private static final Logger LOG = Logger.getLogger(ViewOptions.class.getName());
 
     private final BookView view;
 
@@ -38,6 +43,9 @@
 
     /** @param printPreview true to show the page breaks in the grid */
     public void setPrintPreview(boolean printPreview) {
+        if (this.printPreview != printPreview && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Page breaks " + (printPreview ? "shown" : "hidden") + " in the grid");
+        }
         this.printPreview = printPreview;
         clearPageBreaks();
         view.repaint();
@@ -50,6 +58,9 @@
 
     /** Lays the page breaks out again when they are next painted. */
     public void clearPageBreaks() {
+        if (laidOut != null) {
+            LOG.finer("Page breaks dropped; they are laid out again when next painted");
+        }
         laidOut = null;
     }
 
@@ -60,39 +71,56 @@
             return;
         }
         if (laidOut != sheet || sheet.getPageSettings().isDirty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Laying out page breaks: "
+                        + (laidOut != sheet ? "breaks cleared or sheet changed" : "page setup changed"));
+            }
             layOut(sheet, g);
         }
         int col = sheet.getFrozenColumns() > 0 ? sheet.getFrozenLeft() : view.getScrollState().getLeftColumn();
         int row = sheet.getFrozenRows() > 0 ? sheet.getFrozenTop() : view.getScrollState().getTopRow();
         g.setColor(Color.DARK_GRAY);
+        int undrawn = 0;
         for (int r : rowBreaks) {
             Rectangle cell = pane.getCellRect(r, col);
             if (cell != null && cell.height > 0) {
                 DashedLine.drawHorizontal(g, cell.x, pane.getWidth(), cell.y + cell.height - 1, 3, 2);
+            } else {
+                undrawn++;
             }
         }
         for (int c : columnBreaks) {
             Rectangle cell = pane.getCellRect(row, c);
             if (cell != null && cell.width > 0) {
                 DashedLine.drawVertical(g, cell.y, pane.getHeight(), cell.x + cell.width - 1, 3, 2);
+            } else {
+                undrawn++;
             }
+        }
+        if (undrawn > 0 && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(undrawn + " of " + (rowBreaks.length + columnBreaks.length)
+                    + " page break(s) not drawn: their cells have no rectangle in the pane or no size");
         }
     }
 
     /** Pages the sheet as printing does, and keeps the rows and columns where pages end. */
     private void layOut(Sheet sheet, Graphics g) {
+        long start = System.nanoTime();
+        int pageCount = 0;
         TreeSet<Integer> rows = new TreeSet<Integer>();
         TreeSet<Integer> columns = new TreeSet<Integer>();
         try {
             SheetPrinter printer = new SheetPrinter(view, null, null, new int[0], g);
             printer.allocatePageRanges();
             Vector pages = printer.collectPageRanges(0, sheet.getPageItems(), false, false);
+            pageCount = pages.size();
             for (Object page : pages) {
                 rows.add(((CellBounds) page).getLastRow());
                 columns.add(((CellBounds) page).getLastColumn());
             }
         } catch (PrintException2 e) {
-            // Nothing prints, so there are no breaks.
+            // Nothing prints, so there are no breaks; keep the reason, as the grid then shows none.
+            LOG.log(Level.FINE, "Page breaks not laid out, the sheet does not print: " + e.getMessage(), e);
         }
         if (!rows.isEmpty()) {
             rows.remove(rows.last());
@@ -104,5 +132,10 @@
         columnBreaks = columns.stream().mapToInt(Integer::intValue).toArray();
         sheet.getPageSettings().setDirty(false);
         laidOut = sheet;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Laid out " + pageCount + " page(s): " + rowBreaks.length + " row break(s) at "
+                    + Arrays.toString(rowBreaks) + ", " + columnBreaks.length + " column break(s) at "
+                    + Arrays.toString(columnBreaks) + " in " + (System.nanoTime() - start) / 1000000 + " ms");
+        }
     }
 }
